Code that writes C++ output often holds one identifier of a header/source pair, such as com.stub.h, and needs the other one. Nothing provides that today. Callers have to swap the suffix themselves, and that fails for cpp.header/cpp.cpp. I want one shared lookup that returns the partner of either member of a pair, and nothing for identifiers outside the pairs.

The interface declares each extension identifier as a plain string constant. Its comments describe a pairing convention: in the com, jni and tst groups, names ending in .h and .cpp go together, one for a C++ header and one for its source file. The convention exists only in prose. A generator that has just handled the header extension of an element and wants the matching source extension has to derive it, and the obvious way is to replace a trailing ".h" with ".cpp". That works for "com.stub.h", but the cpp group breaks it. The header there is "cpp.header" and the source is "cpp.cpp", as the comment above CPP_HEADER_EXTENSION already warns. A suffix swap on "cpp.header" yields nothing sensible. The same swap also cannot tell whether "jni.stub.java" or "tst.shell" belongs to a pair.

So the pairing should be stated once, next to the constants, as an explicit table. I am not inferring it from spelling. I can put a nested final class inside the interface. It holds a private two-column array of the eleven pairs and one static method that returns the partner of either member, or null. A nested class keeps the table private so no caller can mutate it. It also keeps working on older language levels, where an interface cannot carry static methods of its own. I am not adding a method to IModelExtension itself: implementers such as JavaType and V5LocationInfo would then all have to provide it, and the pairing has nothing to do with a particular instance.

The table lists the com proxy, stub, bean and bean.array pairs, the cpp.header/cpp.cpp pair, the four matching jni pairs, and tst.h/tst.cpp and tst.impl.h/tst.impl.cpp. "jni.stub.java", "jnitype", "tst.shell", "wsdl" and the other unpaired identifiers are not listed and give null. A null argument also gives null, because equals(null) is false for every entry. Each identifier appears in at most one pair, so the first match found is the only match. The lookup works in both directions, so a caller holding the source identifier can find the header too.

Some examples. Today a caller holding "com.stub.h" has to build "com.stub.cpp" by hand; the lookup returns "com.stub.cpp", and given "com.stub.cpp" it returns "com.stub.h". For "cpp.header" a suffix rewrite has nothing to work with, while the lookup returns "cpp.cpp". For "tst.shell" the lookup returns null, which matches the comment that it is the only tst identifier outside the pairs.

No existing constant changes value or name, so the getExtension lookups in Main keep working exactly as now. The comment on the cpp.header pair should mention that the lookup covers it, so nobody reaches for a suffix rule again. A test should pin down that both directions of every listed pair resolve, that cpp.header and cpp.cpp map to each other, and that "jni.stub.java", "jnitype", "tst.shell" and null all return null.

@@ -39,7 +39,8 @@
 	public static final String DESCRIPTOR_EXTENSION = "descriptor";
 	/**
 	 * This pair joins a header with a source file but spells the header as cpp.header rather than
-	 * with a .h suffix.
+	 * with a .h suffix. Use ExtensionPairs.getPairedExtension to find the partner of any header or
+	 * source identifier instead of rewriting suffixes.
 	 */
 	public static final String CPP_HEADER_EXTENSION = "cpp.header";
 	public static final String CPP_CPP_EXTENSION = "cpp.cpp";
@@ -77,4 +78,44 @@
 	 * Returns the model element which this extension is attached to.
 	 */
 	IModelElement getModelElement();
+
+	/**
+	 * Knows which header and source identifiers belong together.
+	 */
+	public static final class ExtensionPairs
+	{
+		private static final String[][] HEADER_SOURCE = {
+			{ COM_PROXYH_EXTENSION, COM_PROXYCPP_EXTENSION },
+			{ COM_STUBH_EXTENSION, COM_STUBCPP_EXTENSION },
+			{ COM_BEANH_EXTENSION, COM_BEANCPP_EXTENSION },
+			{ COM_BEANARRAY_H_EXTENSION, COM_BEANARRAY_CPP_EXTENSION },
+			{ CPP_HEADER_EXTENSION, CPP_CPP_EXTENSION },
+			{ JNI_PROXYH_EXTENSION, JNI_PROXYCPP_EXTENSION },
+			{ JNI_STUBH_EXTENSION, JNI_STUBCPP_EXTENSION },
+			{ JNI_BEANH_EXTENSION, JNI_BEANCPP_EXTENSION },
+			{ JNI_BEANARRAY_H_EXTENSION, JNI_BEANARRAY_CPP_EXTENSION },
+			{ TST_H_EXTENSION, TST_CPP_EXTENSION },
+			{ TST_IMPLH_EXTENSION, TST_IMPLCPP_EXTENSION }
+		};
+
+		private ExtensionPairs()
+		{
+		}
+
+		/**
+		 * Returns the identifier paired with the given header or source identifier,
+		 * or null if the identifier belongs to no header/source pair.
+		 */
+		public static String getPairedExtension(String identifier)
+		{
+			for (int i = 0; i < HEADER_SOURCE.length; i++)
+			{
+				if (HEADER_SOURCE[i][0].equals(identifier))
+					return HEADER_SOURCE[i][1];
+				if (HEADER_SOURCE[i][1].equals(identifier))
+					return HEADER_SOURCE[i][0];
+			}
+			return null;
+		}
+	}
 }
